The car-service result screen assumes every inquiry answer is complete. A negative-score value that is not a plain integer, such as an empty one, stops the screen with a NumberFormatException. A technical inspection with no expiry state is coloured red, as if it had expired. Blank values leave a label with nothing beside it.

Incomplete answers should still give a readable, honest result. Show a dash for a blank value, number or description. Use green or red only when the answer supports it, and otherwise keep the card's normal text colour. Complete answers should look as they do today.

The base screen takes its strings from subclasses and copies them straight into the card. That works as long as every answer is full and well formed. Nothing in the types promises this: titleRightValue, titleLeftValue, number and descriptValue are plain String properties, so an empty string is a legal value for each of them. I treat blank or unparseable text as an ordinary input here, because the screen's whole job is to present whatever the inquiry yields.

The worst case is in the NegativeScore branch. It colours both values by calling toInt on them and comparing the result with zero. toInt throws NumberFormatException on anything that is not an integer, and nothing around those calls catches it. A decision that only concerns text colour can therefore bring down the whole screen, even though the title, the labels and the other value are perfectly usable.

The TechnicalVisit branch has a quieter problem. It computes activityResult as isExpired?.not() and picks green only when that equals true. A null isExpired makes activityResult null, which falls into the red side together with a real expiry. The user then sees the same colour for "this inspection has expired" and "we do not know", and the first of those is a claim the answer never made.

The third gap is plain presentation. A blank titleRightValue or titleLeftValue is assigned as it is, so the label stands next to empty space. The same goes for descriptValue, and for number inside both formatted descriptions. An empty spot could mean a missing answer or a drawing fault, so a visible dash is clearer.

What the two colour problems share is that the code knows only two outcomes, while the data has three. I want to name the third one. A small private ValueState with Good, Bad and Unknown expresses it, and each service type gets its own function to reach a state: scoreState for score text and inspectionState for the nullable isExpired. One valueColor function then turns a state into a colour or into null.

The obvious smaller fix is to replace toInt with toIntOrNull and fall back to zero. That stops the exception, but it paints a missing score red, which is exactly the false statement the inspection branch makes today. Catching the exception around the colouring has a different weakness: a bad right value would skip the left one as well, and the null isExpired would still need separate handling.

For the unknown case I leave the text colour alone and do not pick a grey resource. The card already has a colour of its own for these views, so not calling setTextColor keeps its normal look and needs no new colour. This relies on the card being freshly created when setupViews fills it, which is probably so in the fragment lifecycle. If the same card were ever filled twice, an earlier green or red would remain on a value that has become unknown.

The two branches use different resources: flatGreen and flatRed for scores, green and red for inspections. I keep that distinction by passing the pair into valueColor, so complete answers keep their present colours. I also make valueColor an extension on CarCertificateItem, which lets it hand the card itself to getContextColor just as the current calls hand over layout.

Take titleRightValue "3" and titleLeftValue "" on a negative-score result. Under the present lines the right value turns flatGreen, and then the toInt call on the empty left value throws, so the rest of the branch never runs. Under the new behaviour the right value is still flatGreen, scoreState returns Unknown for the left one, its colour stays untouched, and the view shows "-". A value of "0" remains flatRed, since only integers above zero count as good.

For a technical inspection with isExpired null and an empty descriptValue, the present lines give a red right value and an empty description value. With the three states the right value keeps the card's colour and the description value reads "-". With isExpired false the result is green and with true it is red, both as now. One combination deserves a word: a blank titleRightValue with a known isExpired shows a coloured dash, which I think is right, because the expiry state really is known.

Surrounding spaces are worth settling too. toInt rejects " 3 ", so today such a value throws. I trim before parsing, which makes it green, while the displayed text stays exactly what the subclass supplied. Integers outside the Int range, such as "99999999999", also throw today and become Unknown. Decimal text like "2.5" goes the same way; I do not want to guess how a fraction should be judged on a scale that the code treats as whole numbers.

The placeholder has to be applied only at the point of display. If the properties themselves returned a dash, scoreState would see it as text, and any subclass logic reading the same property would see it too. So a shownValue helper replaces blank text just as it goes into a view or into String.format. With a blank number the score description becomes the fixed label followed by ": - ", and with "123" it stays the label followed by ": 123 ".

Several comments have to move with the behaviour. The one above the score colours says that toInt throws on non-integer text, and the one about isExpired says that null gives red; both would become false. The opening description should mention the dash and the neutral colour, and the abstract values should say that blank is allowed, so that whoever writes a subclass does not invent a second placeholder. The abstract properties keep their names and types, so existing subclasses need no change.

A test should pin the score boundaries first: "1" good, "0" and "-1" bad, and "", "abc" and "2.5" leaving the colour unset without an exception. It should then cover all three isExpired values, with null checked explicitly against red. Finally it should check that blank values, a blank number and a blank description appear as a dash while non-blank text arrives unchanged. It is also worth covering one bad and one good score in both orders, so that neither side affects the other.

@@ -5,6 +5,8 @@
  * toolbar title, how the description rows look, how the values are coloured and which icon is
  * shown. The icon choice also depends on the isCarSelected navigation argument. onCreateView must
  * run before setupViews, because setupViews writes into the layout that onCreateView creates.
+ * Inquiry answers can be incomplete: blank values are shown as a dash, and a value that cannot be
+ * judged good or bad keeps the layout's own text colour.
  */
 package ir.mimelin.android.ui.venesh
 
@@ -22,9 +24,15 @@
 abstract class CarServicesResultFragment : CustomCarFragment() {
     abstract val title: String
     abstract val titleRight: String
+    /**
+     * Like titleLeftValue, may be blank when the inquiry gave no value; a dash is shown then.
+     */
     abstract val titleRightValue: String
     abstract val titleLeft: String
     abstract val titleLeftValue: String
+    /**
+     * Like descriptValue, may be blank when the inquiry gave no value; a dash is shown then.
+     */
     abstract val number: String
     abstract val descriptValue: String
     /**
@@ -66,8 +74,8 @@
             txtTitle.text = title
             txtTitleRight.text = titleRight
             txtTitleLeft.text = titleLeft
-            txtTitleRightValue.text = titleRightValue
-            txtTitleLeftValue.text = titleLeftValue
+            txtTitleRightValue.text = shownValue(titleRightValue)
+            txtTitleLeftValue.text = shownValue(titleLeftValue)
             // Default icon, used when the relevant flag is true.
             val iconRes = R.drawable.ic_40x80
 
@@ -76,23 +84,16 @@
                     // The description is the fixed label, a colon and the number; for example,
                     // number 123 gives the label followed by ": 123 ". The separate description
                     // title and value rows are hidden for this type.
-                    txtDescript.text = String.format("%s: %s ", "\u0634\u0645\u0627\u0631\u0647", number)
+                    txtDescript.text = String.format("%s: %s ", "\u0634\u0645\u0627\u0631\u0647", shownValue(number))
                     txtTitleDescript.visibility = View.GONE
                     txtTitleDescriptValue.visibility = View.GONE
 
-                    // Green when the value parses to an integer above zero and red otherwise, so
-                    // "3" gives green and "0" gives red; toInt throws NumberFormatException on
-                    // non-integer text.
-                    txtTitleRightValue.setTextColor(
-                        if (titleRightValue.toInt() > 0) getContextColor(layout,
-                            R.color.flatGreen) else getContextColor(layout,
-                            R.color.flatRed)
-                    )
-                    txtTitleLeftValue.setTextColor(
-                        if (titleLeftValue.toInt() > 0) getContextColor(layout,
-                            R.color.flatGreen) else getContextColor(layout,
-                            R.color.flatRed)
-                    )
+                    // Green for an integer above zero and red for any other integer, so "3" gives
+                    // green and "0" gives red; non-integer text keeps the layout's colour.
+                    valueColor(scoreState(titleRightValue), R.color.flatGreen, R.color.flatRed)
+                        ?.let { txtTitleRightValue.setTextColor(it) }
+                    valueColor(scoreState(titleLeftValue), R.color.flatGreen, R.color.flatRed)
+                        ?.let { txtTitleLeftValue.setTextColor(it) }
 
                     if (!showRightIcon) {
                         imageView.setImageResource(R.drawable.ic_door_right)
@@ -104,23 +105,20 @@
                     // Puts the number first, followed by the VIN marker and the fixed label.
                     val description = String.format(
                         "%s %s %s ",
-                        number,
+                        shownValue(number),
                         ":VIN",
                         "\u0634\u0645\u0627\u0631\u0647"
                     )
                     txtDescript.text = description
                     txtDescript.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     txtTitleDescript.text = getString(R.string.symbol_name)
-                    // isExpired is nullable, so activityResult is true only when isExpired is
-                    // false; a null or true isExpired colours the right value red.
-                    val activityResult = mActivity.serviceDetails.isExpired?.not()
-                    txtTitleDescriptValue.text = descriptValue
+                    txtTitleDescriptValue.text = shownValue(descriptValue)
                     txtDescript.text = description
-                    txtTitleRightValue.setTextColor(
-                        if (activityResult == true)
-                            getContextColor(layout, R.color.green) else getContextColor(
-                            layout, R.color.red)
-                    )
+                    // isExpired is nullable: false colours the right value green, true colours it
+                    // red, and null keeps the layout's colour.
+                    val inspection = inspectionState(mActivity.serviceDetails.isExpired)
+                    valueColor(inspection, R.color.green, R.color.red)
+                        ?.let { txtTitleRightValue.setTextColor(it) }
                     // This branch uses showLeftIcon rather than showRightIcon.
                     if (!showLeftIcon) {
                         imageView.setImageResource(R.drawable.ic_door_right)
@@ -132,4 +130,36 @@
             }
         }
     }
+
+    private fun shownValue(value: String): String = value.ifBlank { MISSING_VALUE }
+
+    /**
+     * Judges a score text; spaces around the integer are ignored.
+     */
+    private fun scoreState(value: String): ValueState {
+        val score = value.trim().toIntOrNull() ?: return ValueState.Unknown
+        return if (score > 0) ValueState.Good else ValueState.Bad
+    }
+
+    private fun inspectionState(isExpired: Boolean?): ValueState = when (isExpired) {
+        false -> ValueState.Good
+        true -> ValueState.Bad
+        null -> ValueState.Unknown
+    }
+
+    /**
+     * Returns null for an unknown state, which means that the text colour should not be touched.
+     */
+    private fun CarCertificateItem.valueColor(state: ValueState, goodColor: Int, badColor: Int) =
+        when (state) {
+            ValueState.Good -> getContextColor(this, goodColor)
+            ValueState.Bad -> getContextColor(this, badColor)
+            ValueState.Unknown -> null
+        }
+
+    private enum class ValueState { Good, Bad, Unknown }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
